The row tables behind the getters are never filled. sValues, tValues, uValues, uLValues and vValues stay null, so getsValues and the other getters always return null. The length-frequency record built by createUrecord is never produced, and there is no way to write what was exported to a file.

Each row method should also append its rows to the matching table. Length-frequency exports should fill both the U list table and a U record table. Tables should be clearable between exports and writable as tab-separated ISO-8859-1 text, so getNoLines can check the result.

The class declares five row tables, sValues, tValues, uValues, uLValues and vValues. It has public getters for all of them, and the comments describe them as tables of rows. Yet no method ever assigns or fills them. They are plain uninitialised fields, so every getter hands back null. The header comment even says rows are returned to the caller rather than stored, which admits the gap. A caller that builds a whole cruise export row by row has to keep its own lists. The getters that suggest otherwise are a trap: code calling getvValues().size() gets a NullPointerException.

The second gap is the U record. createUrecord is a private method with a full implementation. It counts individuals per length, picks a factor and step from the length type code, and writes a padded frequency string. Nothing calls it. UAddTableValues is documented as "Write U tables and U list table", but it only produces the per-length list rows and returns them. Its doc comment promises two outputs and the code delivers one. The natural reading is that uLValues is the list table and uValues is the U record table.

The third piece is output. getNoLines already reads a text file in "8859_1" and counts its non-blank lines, which looks like a check on exported files. The class has no way to produce such a file from its own rows. I want a writer that uses the same encoding, so a written table can be checked straight away with getNoLines.

My plan is to initialise the five tables where they are declared, as final ArrayLists. I prefer that over the constructor because then no code path can see them null, and making them final stops a later reassignment from detaching lists a caller already holds. The getters keep returning the field references, as their comment says, so a caller sees the tables grow as rows are added. Each of sAddTableValues, tAddTableValues and vAddTableValues appends its finished row to its table just before returning it. The returned row is the same object, so callers that use the return value get exactly what they get now. The test that calls sAddTableValues and vAddTableValues on a fresh instance still receives the same lists of values. The only difference is that the instance now also remembers them.

UAddTableValues gets more work. After building the per-length rows it appends them all to uLValues. Then, if the list of individuals is not empty, it builds one row for uValues holding the cruise string, the serial number, the species name, the sample number, the interval code and the record from createUrecord. The guard on an empty list matters. createUrecord takes its interval from the first individual and unboxes it in a switch, so an empty list would throw a NullPointerException there. Today UAddTableValues with an empty list simply returns no rows, and it must keep doing that without throwing. So the U record is skipped, and uLValues gets nothing because rows is empty.

For the sampleHeader argument I pass an empty string. The U row already carries the identifying columns, cruise, serial, species and sample, beside the record. Inventing a second header format inside the string would duplicate them in a layout nothing else defines. The record then reads "U", the interval code, a space and the frequency list. The interval stored in the row is the local variable UAddTableValues already parsed from the first individual's length type name. It is the same value createUrecord parses, since both use the same udpListValues lookup on the same individual.

A concrete case: three individuals with lengths 21.5, 21.5 and 22.0, whose length type maps to the name "1". Today UAddTableValues returns two rows ending in 21.5 and 2, and 22.0 and 1, and getuLValues and getuValues return null. With the change it returns the same two rows, and getuLValues holds those two rows. getuValues holds one row whose interval is 1 and whose record follows createUrecord's arithmetic. Factor 10 turns the lengths into 215 and 220. The first class writes "215" and " 2". The gap to 220 with step 1 is ((220 - 215) - 1) * 2 / 1 = 8 characters of padding, probably spaces from StrUtils.leftPad with null. The record closes with " 1". A station exported through sAddTableValues with the test's cruise id 2020103 returns the same row as before, and getsValues now returns a list containing that one row instead of null.

Because the tables now grow for the life of the instance, a caller exporting several cruises with one ExportBiotic needs a way to start over. A public clearTables empties all five. Since the getters return the tables themselves, lists obtained earlier from the getters are emptied as well. That is consistent with the existing remark that caller changes alter the object's tables, and I say so in its doc comment. I do not clear refValue or the static taxaMap. Those are lookup caches, not export output, and clearing the shared taxon cache would affect other instances.

The writer, writeTable, takes any list of rows and a file name, so it works for the five tables and for rows a caller kept itself. It writes one line per row with values separated by tabs, through an OutputStreamWriter in "8859_1", mirroring getNoLines. A null value becomes an empty column, not the text "null". That matters because the V rows carry many null placeholders and the S rows can hold null codes from safeStringtoIntegerNULL. Other values use their string form. The single-space codes that come from the null key in udpListValues are written as a space, so they keep their place as in the rows. IOException is wrapped in SPDImportException, exactly as getNoLines does, so callers handle one exception type for both directions. The method returns the number of rows written. Try-with-resources closes the file on both paths. An existing file is replaced, since FileOutputStream is opened without append.

One edge case is worth pinning in the note and in a test. getNoLines trims each line, and trim drops tabs and spaces. A row whose values are all null or blank is written as a line of separators that getNoLines will not count. For normal tables every row has at least the cruise id, so the count equals the row count. A row with no columns at all writes an empty line, which is likewise not counted.

The header comment of the file has to change, since its claim that rows are returned rather than stored becomes false. The comments on the tables should also say which methods fill them. The getter comment stays true as written. The imports gain BufferedWriter, FileOutputStream and OutputStreamWriter.

A test should check several things. After sAddTableValues and vAddTableValues on a fresh instance, getsValues and getvValues each hold exactly the returned row. UAddTableValues with an empty list leaves both U tables empty and does not throw. With the three-individual example above, uLValues has two rows and uValues has one row whose last column starts with "U1 215". clearTables empties a list previously taken from a getter. Finally, writing a table of two S rows and reading the file back with getNoLines gives 2, with null columns appearing as empty fields between tabs.

@@ -3,16 +3,21 @@
  * station, sample rows from station, catch and sample, and length-frequency and individual rows
  * from lists of individuals. Coded fields are turned into export codes through the UDP list names
  * loaded once by the constructor. Taxon and equipment lookups are cached after their first query,
- * and the taxon cache is static and shared by every instance. Rows are returned to the caller
- * rather than stored, and a separate helper counts the non-blank lines of a text file.
+ * and the taxon cache is static and shared by every instance. Every row is returned to the caller
+ * and also appended to the table for its record type, so a whole export can be collected on one
+ * instance, cleared between exports and written out as tab-separated text; a separate helper
+ * counts the non-blank lines of a text file.
  */
 package no.torteno.sea2data.biotic.io;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -40,16 +45,17 @@
  */
 public class ExportBiotic {
 
-    /* Stores the data as lists of rows */
-    private List<List<Object>> sValues;
-    /**
-     * Row tables held beside sValues, each inner list one row of column values; the getters hand
-     * these references out as they are.
-     */
-    private List<List<Object>> tValues;
-    private List<List<Object>> uValues;
-    private List<List<Object>> uLValues;
-    private List<List<Object>> vValues;
+    /* Stores the data as lists of rows; station rows are appended by sAddTableValues */
+    private final List<List<Object>> sValues = new ArrayList<List<Object>>();
+    /**
+     * Row tables held beside sValues, each inner list one row of column values, appended to in call
+     * order: tValues by tAddTableValues, uLValues and uValues by UAddTableValues and vValues by
+     * vAddTableValues. The getters hand these references out as they are.
+     */
+    private final List<List<Object>> tValues = new ArrayList<List<Object>>();
+    private final List<List<Object>> uValues = new ArrayList<List<Object>>();
+    private final List<List<Object>> uLValues = new ArrayList<List<Object>>();
+    private final List<List<Object>> vValues = new ArrayList<List<Object>>();
 
     /**
      * Cache from equipment id to its code string, filled by getReferenceVal; an id with no
@@ -160,6 +166,7 @@
         row.add(fishstationVO.getTrawlDoorSpread());
         row.add(fishstationVO.getTrawlStdDoorSpread());
         row.add(fishstationVO.getWireLength());
+        sValues.add(row);
         return row;
     }
 
@@ -210,6 +217,7 @@
         row.add(udpListValues.get(sampleVO.getIdStomach()));
         row.add(""); // chemical_sample unknown number?
 
+        tValues.add(row);
         return row;
     }
 
@@ -395,6 +403,21 @@
             row.add(lengthFreqMap.get(length));
             rows.add(row);
         }
+        // The length list rows form the U list table.
+        uLValues.addAll(rows);
+        // The U record is built only when there are individuals, since createUrecord takes its
+        // interval from the first individual and would fail on an empty list. The identifying
+        // columns stand beside the record, so it is given no header of its own.
+        if (!individualVOs.isEmpty()) {
+            List<Object> uRow = new ArrayList<Object>();
+            uRow.add(cruise);
+            uRow.add(fishstationVO.getSerialNo());
+            uRow.add(taxa);
+            uRow.add(sampleVO.getSampleNo());
+            uRow.add(interval);
+            uRow.add(createUrecord(individualVOs, ""));
+            uValues.add(uRow);
+        }
         return rows;
     }
 
@@ -512,6 +535,7 @@
         row.add(null); // Height
         row.add(null); // R
 
+        vValues.add(row);
         return row;
     }
 
@@ -573,6 +597,55 @@
         }
     }
 
+    /**
+     * Empties every row table, so the same instance can collect another export. Lists obtained
+     * earlier from the getters are emptied too, since they are the tables themselves. The taxon and
+     * equipment caches are kept.
+     */
+    public void clearTables() {
+        sValues.clear();
+        tValues.clear();
+        uValues.clear();
+        uLValues.clear();
+        vValues.clear();
+    }
+
+    /**
+     * Writes a row table to a text file in ISO-8859-1, the encoding getNoLines reads, one row per
+     * line with the column values separated by tabs. A null value is written as an empty column.
+     * A row whose values are all null or blank gives a line that getNoLines does not count.
+     *
+     * @param rows rows to write
+     * @param FileName file to write, replaced if it exists
+     * @return number of rows written
+     * @throws SPDImportException
+     */
+    public int writeTable(List<List<Object>> rows, String FileName) throws SPDImportException {
+        File aFile = new File(FileName);
+        try (BufferedWriter output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(aFile), "8859_1"))) {
+            for (List<Object> row : rows) {
+                StringBuilder line = new StringBuilder();
+                boolean first = true;
+                for (Object value : row) {
+                    if (!first) {
+                        line.append('\t');
+                    }
+                    first = false;
+                    if (value != null) {
+                        line.append(value);
+                    }
+                }
+                output.write(line.toString());
+                output.newLine();
+            }
+            return rows.size();
+        } catch (IOException ex) {
+            // Write failures are wrapped in SPDImportException, as read failures are in
+            // getNoLines.
+            throw new SPDImportException(ex);
+        }
+    }
+
     public List<List<Object>> getsValues() {
         // These getters return the field lists themselves, so changes made by a caller alter this
         // object's tables.
